The data source box in the first wizard step lists every point data provider of the model, in registry order, and offers no way to search it. In a model with many providers the user has to scroll through the whole list to find one by name. Please let the user narrow the list by typing part of a source name, in any case, into a field above the box. Narrowing must never change the chosen source by itself: only picking a source may do that. Clearing the text brings the full list back in its usual order.

The constructor fills `sourceChooser` straight from `model.registry().findAll(PointDataProvider.class)`, one `addItem` per provider. Nothing else holds the providers, so the combo box is both the full list and the view of it. The order is whatever the registry returns, which need not be alphabetical, so a user who knows the name of a source still has to read down the list to reach it.

The combo box's own keyboard selection does not help much either. Swing's default key handling compares a typed letter with the first character of each item's `toString`, while the comment above the loop says the renderer shows each provider by `getName`. Unless those two happen to agree, pressing a letter can jump to an entry that does not look like a match. Even where they agree, it only looks at the first letter, which is weak when many sources share a prefix.

I considered installing a custom `KeySelectionManager` that works on names, or sorting the box. Sorting changes the order for everyone and also changes which provider is chosen by default, since the first item added becomes the selection. A key selection manager is invisible to the user and leaves the list just as long. A separate text field that narrows the entries by a substring of the name is easier to discover and copes with names whose telling part sits in the middle.

Making the combo box itself editable is the other tempting route, but it costs more than it gives. The action listener casts `getSelectedItem()` to `PointDataProvider`, and an editable box can hand back typed text there. The comment in the setup code also relies on the box not being editable. Keeping the filter in its own field leaves that contract alone.

The key decision is what happens when the current source does not match the typed text. If the list simply dropped it, the box would show some other provider, and the settings would either follow that silently or disagree with the screen. I therefore keep the selected provider in the list whether it matches or not. Filtering then only affects what can be picked next, and `settings.provider` keeps matching what the box shows at every keystroke.

The way the entries are replaced matters for the same reason. Removing and adding items on the live box would move the selection and fire action events halfway through, and the existing listener would write each passing state into the settings. Instead I build a fresh `DefaultComboBoxModel`, put the previous selection into it and hand it over with `setModel`, which raises no action event. Restoring the selection explicitly is necessary because `addElement` selects the first item put into an empty model.

Take three providers named Bus stops, Traffic counts and Bus trips, in that order, with Traffic counts chosen. Today the box always offers all three. With the filter set to "TRIPS" it offers Traffic counts and Bus trips, and Traffic counts stays selected, so the settings do not change until the user picks Bus trips. With "bus" all three remain, two because they match and one because it is selected. If Bus stops is the chosen source instead, "bus" leaves just the two bus entries.

Some inputs need care. Text is trimmed, so a field with only spaces counts as empty and shows everything. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the user's locale. A provider whose name is null appears when the filter is empty or when it is the selected one, and is otherwise left out rather than causing an exception. With an empty registry the selection is null, the fresh model is empty too, and setting null as its selection is harmless.

Because the box no longer holds the full list while a filter is active, I keep the providers in a separate list taken from the same loop. Every refresh starts from that list, so deleting characters widens the choice again and the registry order is preserved. It also means the registry is asked once when the panel is built, just as it is now. The filter text itself belongs to the view only; it is not written into `DataSettings`, and the header comment has to say so, since it currently says that listeners bind both controls to the settings.

The layout needs a third row above the source, with the label in the existing label column and the field stretching like the other inputs. Since the filter comes first on the panel, the default focus order will probably reach it before the combo box, which suits a user who wants to start typing. The constructor's signature stays the same, so `DataSettingsDialog`, which builds the panel from its data settings and model, needs no change.

A test can build the panel with a few providers, type into the filter field and look at the combo box. It should pin down that matching ignores case, that an unmatched selected source stays listed and selected, that `settings.provider` is the same object before and after typing, and that clearing the field restores every provider in registry order. One more case should pick a source from the narrowed list and check that it reaches the settings, which proves the existing action listener still works after the model has been swapped.

@@ -1,14 +1,19 @@
 /*
  * Builds the first wizard step from a combo box of every point data provider in the model's
- * registry and a text field for the attribute name. Listeners bind both controls to the given
- * settings, so each change is written at once and no OK step is needed. Labels sit in one column,
- * and the two inputs, which stretch to fill the width, sit in a second.
+ * registry, a field that narrows that box by name, and a text field for the attribute name.
+ * Listeners bind the box and the attribute name to the given settings, so each change is written
+ * at once and no OK step is needed; the filter text is never stored. Labels sit in one column,
+ * and the inputs, which stretch to fill the width, sit in a second.
  */
 package com.welrania.via.extensions.aggregator.layer.dataSettings;
 
 import com.welrania.via.ViaModel;
 import com.welrania.via.data.points.PointDataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -32,7 +37,10 @@
 		JLabel lblSource = new JLabel("Data source:");
 		JComboBox<PointDataProvider> sourceChooser = new JComboBox<>();
 		// Providers appear in the registry's order; the renderer below shows each one by getName.
+		// The full list is kept apart from the box, because the filter takes entries out of it.
+		List<PointDataProvider> providers = new ArrayList<>();
 		for (PointDataProvider provider : model.registry().findAll(PointDataProvider.class)) {
+			providers.add(provider);
 			sourceChooser.addItem(provider);
 		}
 		sourceChooser.setRenderer(new DefaultListCellRenderer() {
@@ -56,6 +64,26 @@
 		settings.provider = (PointDataProvider) sourceChooser.getSelectedItem();
 		// Added after the setup calls, so it reacts only to later selection changes.
 		sourceChooser.addActionListener(e -> settings.provider = (PointDataProvider) sourceChooser.getSelectedItem());
+
+		JLabel lblFilter = new JLabel("Filter sources:");
+		// Only narrows what the box offers; the settings change when a source is picked.
+		JTextField filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterSources(sourceChooser, providers, filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterSources(sourceChooser, providers, filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterSources(sourceChooser, providers, filterField.getText());
+			}
+		});
 
 		JLabel lblName = new JLabel("Attribute name:");
 		// A null name shows as an empty field; any later edit, including clearing the field,
@@ -83,13 +111,19 @@
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(groupLayout.createSequentialGroup()
 				.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+						.addComponent(lblFilter)
 						.addComponent(lblSource)
 						.addComponent(lblName))
 				.addPreferredGap(ComponentPlacement.RELATED)
 				.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+						.addComponent(filterField, 0, 250, Short.MAX_VALUE)
 						.addComponent(sourceChooser, 0, 250, Short.MAX_VALUE)
 						.addComponent(nameField, 0, 250, Short.MAX_VALUE)));
 		groupLayout.setVerticalGroup(groupLayout.createSequentialGroup()
+				.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblFilter)
+						.addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(ComponentPlacement.RELATED)
 				.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblSource)
 						.addComponent(sourceChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -99,4 +133,25 @@
 						.addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 		setLayout(groupLayout);
 	}
+
+	/**
+	 * Fills the chooser with the providers whose name contains the filter, ignoring case, in
+	 * their given order. The selected provider always stays listed, so the selection is kept.
+	 */
+	private static void filterSources(JComboBox<PointDataProvider> sourceChooser, List<PointDataProvider> providers, String filter) {
+		String wanted = filter.trim().toLowerCase(Locale.ROOT);
+		Object selected = sourceChooser.getSelectedItem();
+		DefaultComboBoxModel<PointDataProvider> sources = new DefaultComboBoxModel<>();
+		for (PointDataProvider provider : providers) {
+			String name = provider.getName();
+			boolean matches = wanted.isEmpty() || name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+			if (matches || provider.equals(selected)) {
+				sources.addElement(provider);
+			}
+		}
+		// The first element added to an empty model becomes its selection, so the old one is put
+		// back. Swapping the model fires no action event, so the settings are not written here.
+		sources.setSelectedItem(selected);
+		sourceChooser.setModel(sources);
+	}
 }
